Several HTTP tags in the shared constants class have no version constant of their own. The launch-config tag and the two newer banner tags are the cases. Callers have to borrow a version that belongs to another tag.

Two pairs of tags name the same remote method, but their versions are separate literals. A bump to one can leave the other behind, and the app would then call one method with two different versions.

The note on the apistyle2 pair also sits on the wrong field. It claims that a plain version string is a script file name.

Every tag should get a matching version, same-method pairs should stay in step, and the docs should be correct. All values that go on the wire today must stay the same.

This class pairs each remote method name, an HTTP_TAG_ constant, with an HTTP_VERSION_ constant, and the request layer probably sends both. The header describes exactly that: tag and version pairs. Three tags break the pattern. HOME_CONFIG_BY_COMPANY has no version, and its own doc says so. It points the reader to HTTP_TAG_CUSTOMER_PHONE, which has the same value. HTTP_TAG_BANNER_GET_NEW and HTTP_TAG_BANNER_GET_NEW_CHANNEL share one constant, HTTP_VERSION_BANNER_GET_CHANNEL. That constant sits between them, so the declaration order does not tell you which tag owns it. Any code that asks for the launch config or the banner content list is therefore probably passing the version of some other tag. It works only because every version here happens to be "1.0".

The second problem is drift. HTTP_TAG_CUSTOMER_PHONE and HOME_CONFIG_BY_COMPANY are both "Configs.GetConfigByCompany". HTTP_TAG_GET_SHOP_TOKEN and HTTP_TAG_GET_WX_TOKEN are both "GetWxToken". The shop and WX versions are independent "1.0" literals. Suppose someone bumps HTTP_VERSION_GET_SHOP_TOKEN to "2.0". Today HTTP_VERSION_GET_WX_TOKEN stays at "1.0", and the same server method gets two versions depending on which screen calls it. After the change, HTTP_VERSION_GET_WX_TOKEN is defined as HTTP_VERSION_GET_SHOP_TOKEN, so the same bump gives "2.0" for both. The launch-config pair gets the same treatment. HTTP_VERSION_HOME_CONFIG_BY_COMPANY is defined from HTTP_VERSION_CUSTOMER_PHONE, so today it reads "1.0", and after any bump of the customer-phone version it reads the bumped value.

In both pairs I define the later field from the earlier one, not the other way round. A field initializer cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. HTTP_TAG_CUSTOMER_PHONE comes before HOME_CONFIG_BY_COMPANY, and HTTP_TAG_GET_SHOP_TOKEN comes before HTTP_TAG_GET_WX_TOKEN, so the direction is forced. One could instead declare a single shared constant and point both versions at it. I avoid that because it means a third name per pair and more reordering, with no gain in safety.

The banner pair needs a different fix, because those tags name two different methods. The one shared version would keep them tied even if the server versions them separately. I give HTTP_TAG_BANNER_GET_NEW its own HTTP_VERSION_BANNER_GET_NEW with the literal "1.0". Callers that use HTTP_VERSION_BANNER_GET_CHANNEL must keep compiling and keep getting "1.0", so I leave that field and its value unchanged. I read the "CHANNEL" in its name as tying it to the channel tag. The channel tag then gets HTTP_VERSION_BANNER_GET_NEW_CHANNEL, defined from that old constant, so the old and new names can never disagree. I do not tie the content-list version to the channel version, because that would keep the coupling I am trying to remove.

All the new initializers are either literals or simple names of other static final String constants. That means they stay compile-time constants. Callers that inline them, or use them in switch labels, behave as before. As the comment on isOrganFrame points out, the usual caveat also applies: a later bump needs the callers recompiled. No value sent to the server changes. Every version, old or new, evaluates to "1.0" right now, and no tag string is touched.

The apistyle2 pair has a plain documentation error. The line "Unlike most tags here, this value is a script file name" is a javadoc on HTTP_VERSION_APISTYLE2, whose value is "1.0". The sentence is true of HTTP_TAG_APISTYLE2 ("apistyle2.php"), and an IDE tooltip on the version field shows it wrongly. Two javadocs in a row would leave only the last attached. So I fold the existing 接口整理 note and that sentence into one javadoc on the tag. The version field gets its own short javadoc that says it is an ordinary version string.

Several comments become false and need mending. The header now states the naming rule: HTTP_TAG_X goes with HTTP_VERSION_X, and a tag without the prefix goes with HTTP_VERSION_ plus its name. It also says that same-method pairs derive the later version from the earlier one. The doc on HOME_CONFIG_BY_COMPANY no longer says it has no version. The doc on HTTP_TAG_CUSTOMER_PHONE now notes that its version drives the launch-config version. The old banner comment, "neither tag has a version named after it", is replaced by one doc per tag. I leave the shop-token doc as it is, since it says nothing that becomes untrue.

Nothing else in the class is affected. The package names, module names and messages are separate from this job, and the compared strings and APPROVALWIPEMSG2 keep their exact values.

A small unit test should pin this down. It should assert that HTTP_VERSION_HOME_CONFIG_BY_COMPANY equals HTTP_VERSION_CUSTOMER_PHONE and that HTTP_VERSION_GET_WX_TOKEN equals HTTP_VERSION_GET_SHOP_TOKEN. It should also assert that HTTP_VERSION_BANNER_GET_NEW_CHANNEL equals HTTP_VERSION_BANNER_GET_CHANNEL, and that HTTP_VERSION_BANNER_GET_CHANNEL and HTTP_VERSION_BANNER_GET_NEW are still "1.0". That protects the wire values and the tie between each pair.

@@ -1,6 +1,10 @@
 /*
  * Holds constants shared across the app. These include the update download address and local save
- * path, and tag and version pairs that name remote interface methods. It also holds the package
+ * path, and tag and version pairs that name remote interface methods. Every HTTP tag has a version
+ * constant named after it (HTTP_TAG_X goes with HTTP_VERSION_X, and a tag without the HTTP_TAG_
+ * prefix goes with HTTP_VERSION_ plus its own name), so callers never borrow the version of an
+ * unrelated tag. Where two tags name one remote method, the later version is defined from the
+ * earlier one so the pair cannot drift apart. It also holds the package
  * names of app variants, module display names and notice texts. There are no methods. The static
  * final fields are fixed, but the plain static ones (apkUrl, package names, module names,
  * messages) can be reassigned at runtime, and every reader then sees the new value.
@@ -33,6 +37,8 @@
 	
 	/**
 	 * This is the same method name as HOME_CONFIG_BY_COMPANY, so both tags call one remote method.
+	 * HTTP_VERSION_HOME_CONFIG_BY_COMPANY is defined from the version below, so bumping this one
+	 * moves both.
 	 */
 	public final static String HTTP_TAG_CUSTOMER_PHONE = "Configs.GetConfigByCompany";
 	public final static String HTTP_VERSION_CUSTOMER_PHONE= "1.0";
@@ -44,10 +50,12 @@
 	public static final String HTTP_VERSION_GetCoupon = "1.0";
 
 	/**
-	 * There is no version constant named after this tag; its value equals HTTP_TAG_CUSTOMER_PHONE,
-	 * which has one.
+	 * Its value equals HTTP_TAG_CUSTOMER_PHONE, so both tags call one remote method. The version
+	 * named after this tag is taken from HTTP_VERSION_CUSTOMER_PHONE and cannot differ from it.
 	 */
 	public static final String HOME_CONFIG_BY_COMPANY = "Configs.GetConfigByCompany";// 启动页相关的配置项
+	public static final String HTTP_VERSION_HOME_CONFIG_BY_COMPANY = HTTP_VERSION_CUSTOMER_PHONE;
+
 	public static final String HTTP_TAG_WAIT_APPROVAL = "WaitApproval";//申请出差
 	public static final String HTTP_VERSION_WAIT_APPROVAL = "1.0";
 
@@ -77,10 +85,12 @@
 	public final static String HTTP_TAG_ACCOUNT_MONEY = "Bdh.ProxyFP";
 	public final static String HTTP_VERSION_ACCOUNT_MONEY = "1.0";
 
-	/** 接口整理 **/
+	/**
+	 * 接口整理. Unlike most tags here, this value is a script file name and not a method name.
+	 */
 	public final static String HTTP_TAG_APISTYLE2 = "apistyle2.php";
 	/**
-	 * Unlike most tags here, this value is a script file name and not a method name.
+	 * The version that goes with HTTP_TAG_APISTYLE2; it is a plain version string like the others.
 	 */
 	public final static String HTTP_VERSION_APISTYLE2 = "1.0";
 
@@ -131,16 +141,27 @@
 	public static String SHUN_XING_PACKAGE_NAME = "com.androidgroup.shunxing";
 	public static String YHSL_PACKAGE_NAME = "com.yhsl.travel";
 
+	/**
+	 * Same remote method as HTTP_TAG_GET_SHOP_TOKEN, so its version is taken from that tag's
+	 * version and the two cannot drift apart.
+	 */
 	public final static String HTTP_TAG_GET_WX_TOKEN = "GetWxToken";
-	public final static String HTTP_VERSION_GET_WX_TOKEN = "1.0";
-
-	/**
-	 * The version named for channels below sits between this tag and the channel tag, and neither
-	 * tag has a version named after it.
+	public final static String HTTP_VERSION_GET_WX_TOKEN = HTTP_VERSION_GET_SHOP_TOKEN;
+
+	/**
+	 * Banner content list. It has its own version and does not share the channel version.
 	 */
 	public final static String HTTP_TAG_BANNER_GET_NEW = "Bdh.GetAdvertContentLookList";
+	public final static String HTTP_VERSION_BANNER_GET_NEW = "1.0";
+
+	/**
+	 * Banner channel lookup. HTTP_VERSION_BANNER_GET_CHANNEL is the older name for its version and
+	 * is kept for existing callers; HTTP_VERSION_BANNER_GET_NEW_CHANNEL is defined from it, so both
+	 * names always carry the same value.
+	 */
 	public final static String HTTP_VERSION_BANNER_GET_CHANNEL = "1.0";
 	public final static String HTTP_TAG_BANNER_GET_NEW_CHANNEL = "Bdh.GetAdvertExternalChannelByOwnerCode";
+	public final static String HTTP_VERSION_BANNER_GET_NEW_CHANNEL = HTTP_VERSION_BANNER_GET_CHANNEL;
 
 	/** 保存分享记录 **/
 	public final static String HTTP_TAG_SAVE_SHARE_RECORDS = "SaveShareRecords";
